The two help samples that show an issue link each spell out the same long lookup of the current user's first accessible issue, and run it twice per sample. State that lookup in one place, run once per sample, with the samples' text unchanged, so the two cannot drift apart.

The suppliers for the captions IssueLink.Link_to_issue_ and IssueLink.Link_to_issue are character for character the same expression. Each one builds the chain of queryGetAll, applyPermissions and getFirst twice: once to obtain the IssueImpl wrapper and once to obtain the entity handed to getId. So the same rule about which issue may appear as a sample is written four times, and each sample reads the resident user four times and asks for the first issue twice. Anyone adjusting the permission filter has to find every copy inside two very long lines.

I want one private static method that reads the resident once, finds the first permitted issue once and returns its id. Both suppliers then call it. Pulling out only the query chain would remove some text but still leave the wrapper and getId call duplicated, and each sample would still query twice unless it held a local. The lookup must stay inside the suppliers and not move to where the entries are added, because the sample depends on who is asking. Storing the id would show one user an issue chosen for another.

Suppose the first issue the resident may see has the id DEMO-7. Today both samples give DEMO-7 after two lookups each; afterwards both give DEMO-7 after one lookup each. If the permitted set changes between the two lookups today, the wrapper and the entity can come from different issues; with a single local they always match. When no issue is permitted, whatever getFirst returns still goes to the same two calls, so I add no new handling for that case.

The comment describing the doubled chain becomes false and needs rewording, while the one on the later entry still holds. A test should pin that both samples equal the id of the first permitted issue, and that switching the resident between two calls switches the sample.

@@ -376,14 +376,12 @@
             return CharismaWikiProcessor.concat("*" + localizer.localizedMsg("RichText.Bold_a_sample") + "*");
           }, true));
 
-          // The sample is the id of the first issue that the current user may see. All issues are
-          // queried, filtered by applyPermissions for the resident user, and the first is taken.
-          // That same query chain is built twice, once to get the IssueImpl wrapper and once to
-          // get the entity passed to getId, and it runs again on every call to the supplier.
+          // The sample is the id of the first issue that the current user may see, looked up again
+          // on every call to the supplier.
           HELP.add(new WikiBlockHelp(() -> {
             Localizer localizer = (Localizer)jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("localizer");
             return localizer.localizedMsg("IssueLink.Link_to_issue_");
-          }, () -> CharismaWikiProcessor.concat(((IssueImpl)jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(jetbrains.teamsys.dnq.runtime.queries.QueryOperations.getFirst(((UserImpl)jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(jetbrains.teamsys.dnq.runtime.queries.QueryOperations.queryGetAll("Issue"), CurrentUserResidence.getResident())), "Issue")).getId(jetbrains.teamsys.dnq.runtime.queries.QueryOperations.getFirst(((UserImpl)jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(jetbrains.teamsys.dnq.runtime.queries.QueryOperations.queryGetAll("Issue"), CurrentUserResidence.getResident())))), true));
+          }, () -> CharismaWikiProcessor.concat(CharismaWikiProcessor.getSampleIssueId()), true));
 
           // A fixed file name in the attachment link form.
           HELP.add(new WikiBlockHelp(() -> {
@@ -410,7 +408,7 @@
           HELP.add(new WikiBlockHelp(() -> {
             Localizer localizer = (Localizer)jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("localizer");
             return localizer.localizedMsg("IssueLink.Link_to_issue");
-          }, () -> CharismaWikiProcessor.concat(((IssueImpl)jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(jetbrains.teamsys.dnq.runtime.queries.QueryOperations.getFirst(((UserImpl)jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(jetbrains.teamsys.dnq.runtime.queries.QueryOperations.queryGetAll("Issue"), CurrentUserResidence.getResident())), "Issue")).getId(jetbrains.teamsys.dnq.runtime.queries.QueryOperations.getFirst(((UserImpl)jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(jetbrains.teamsys.dnq.runtime.queries.QueryOperations.queryGetAll("Issue"), CurrentUserResidence.getResident())))), true));
+          }, () -> CharismaWikiProcessor.concat(CharismaWikiProcessor.getSampleIssueId()), true));
 
           // A fixed query string in brackets after the "query:" prefix.
           HELP.add(new WikiBlockHelp(() -> {
@@ -441,6 +439,16 @@
       INSTANCE = new CharismaWikiProcessor();
     }
     return INSTANCE;
+  }
+
+  /**
+   * Returns the id of the first issue left after applyPermissions filters all issues for the
+   * resident user. The result depends on the current user, so it must not be stored.
+   */
+  private static String getSampleIssueId() {
+    Entity user = CurrentUserResidence.getResident();
+    Entity issue = jetbrains.teamsys.dnq.runtime.queries.QueryOperations.getFirst(((UserImpl)jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(user, "User")).applyPermissions(jetbrains.teamsys.dnq.runtime.queries.QueryOperations.queryGetAll("Issue"), user));
+    return ((IssueImpl)jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
   }
 
   /**
